On the add-child form, a teacher can lose everything they have entered without any warning. Tapping the title-bar back button or the system back key closes the screen at once, even when the name, mobiles and cards are already filled in. The values chosen from dialogs (gender, birth date and both relatives) also probably vanish when the activity is recreated, for example on rotation, while the typed fields come back. Leaving a form that has input should ask first, and an empty form should still close straight away. Picked values should survive recreation just as typed ones do.

This screen is a plain data-entry form. Name, mobiles and four card numbers are typed into EditTexts. Gender, birth date and the two relative labels are written into TextViews by AlertDialog pickers and by PopupCalendarUtil. Nothing is persisted until the confirm button passes every check and commit posts the request. Until then the activity's views are the only place the input exists.

Two paths can throw that input away. The first is leaving. The R.id.back case in onClick calls finish() with no condition. The activity does not override onBackPressed, so the hardware or gesture back key also closes the form through the default behaviour. A teacher who has typed a name, picked 妈妈 and entered a mobile number loses all of it with one accidental tap.

The second path is recreation. EditTexts save and restore their own text. Plain TextViews do not unless the layout sets freezesText. I believe this layout does not, but that still has to be checked, and restoring by hand is harmless either way. The code suggests these TextViews start empty. commit treats an empty txtSex as gender -1. The birth handler only parses the field when its text differs from "". The relative check demands a non-empty txtRelative1. So after a rotation the typed name and mobiles would come back, while the picked gender, birth date and relation labels would probably be blank. That half-restored state is worse than a clean reset. The form looks filled in, and then confirm complains about relative 1.

Both problems have the same root: the screen does nothing to keep input the teacher has not saved yet. I treat them as one feature, protecting unsaved input, rather than as two unrelated fixes.

For leaving, I want a single test for whether there is anything worth warning about. hasUnsavedInput walks all eleven bound fields: txtName, txtSex, txtBirth, both relatives, both mobiles and the four cards. It returns true as soon as any of them has non-blank trimmed text. Trimming matches how the checks and commit read these fields, so a field holding only spaces counts as empty here too. EditText is a TextView, so one array of TextView covers both kinds of field without casts.

When there is input, showDiscardDialog raises an AlertDialog. It uses the same builder the pickers already use, with AlertDialog and DialogInterface already imported. It has a positive "放弃" button that finishes the activity and a negative "继续填写" button with a null listener, which simply dismisses the dialog and leaves the form as it was. When there is no input, nothing changes from today: the back button calls finish() and the back key falls through to super.onBackPressed(). An untouched form therefore still closes with one tap.

I route both exits through the same check rather than making onBackPressed call the title-bar handler, or the other way round. The two exits already behave differently today: one calls finish(), the other calls the framework default. Keeping that difference for the empty case avoids skipping anything BaseActivity might do in its own onBackPressed. One thing needs a look. onClick calls super.onClick(v) before the switch. If BaseActivity itself reacts to R.id.back by finishing, the title-bar prompt would come too late. Since the subclass handles back explicitly, the base probably leaves it alone, but that has to be checked.

The successful save path must not prompt. onPostExecute calls ChildManageCreateActivity.this.finish() directly after setResult, and that stays untouched, so a saved child still closes the screen at once with RESULT_OK and the returned data under "model". While the request runs, the progress task is created with setCancelable(false), so a back press then probably reaches the progress dialog rather than the activity. The prompt cannot race the save in the normal case.

For recreation, onSaveInstanceState stores the current text of txtSex, txtBirth, txtRelative1 and txtRelative2 under four private keys, after calling super so the view hierarchy state is saved as usual. onRestoreInstanceState calls super first, which restores the EditTexts, and then writes the four strings back through a small restorePickedText helper. The helper skips a missing key, so a bundle without them changes nothing.

I use onRestoreInstanceState rather than reading the bundle in onCreate. In onCreate, initView runs inside super.onCreate, and the order of view restoration relative to that is less obvious. The views are bound before super.onCreate, so they exist in either place, but the restore callback is the conventional point and runs after the layout is complete.

The restored birth text is exactly what the date picker wrote. commit and the picker both parse it again with TimeUtil.getDate1, so restoring the raw string keeps the round trip intact. The gender label comes back as "男" or "女", and commit maps those to 1 and 0 as before. Nothing in the request built by commit, the endpoint, or the result handed back to ChildManageActivity and MainActivity changes. Both callers still start the activity with an Intent and get the same result.

Two examples. First, a teacher types a name and picks 女 and a birth date, then rotates the device. Today the name survives, but gender and birth probably come back empty, so commit would send gender -1 and birthday 0. With the new lines all three survive, and commit sends gender 0 and the chosen date's milliseconds. Second, a teacher enters a name and a first mobile and taps the title-bar back. Today the activity finishes immediately. With the new lines hasUnsavedInput returns true and the discard dialog appears. Choosing "继续填写" keeps every field as it was, and choosing "放弃" finishes as before. On a completely empty form the same tap finishes at once, as it does now.

The edge cases I care about are these. A form with only whitespace in a card field counts as empty and closes without a prompt, consistent with how the card checks treat length after trim. A form where only txtSex was picked still prompts, because a choice made in a dialog is input the teacher would not want to repeat. Repeated back presses while the dialog is up only show the dialog's own cancel behaviour and do not stack further dialogs through onBackPressed, because the dialog consumes the key first.

A test should pin down these cases. On an empty form, both the back view click and onBackPressed finish the activity with no dialog. Filling any single field, picked or typed, makes both exits show the dialog, and the negative button leaves the activity running with the field intact. A successful onPostExecute finishes without a dialog. Recreating the activity after picking sex, birth and both relatives restores those four TextViews to the same text. The file header comment should also say that leaving asks first and that picked labels survive recreation, so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * numbers are typed. The confirm button runs a chain of checks that stops at the first failure
  * with a toast. When all pass, commit builds a ChildModifyRqt from the field text and posts it on
  * a background task. A successful response is returned to the caller under "model" with RESULT_OK,
- * and the screen finishes.
+ * and the screen finishes. Leaving through the back button or the back key while anything is
+ * filled in asks before discarding, and the labels chosen from dialogs survive recreation of the
+ * activity just like the typed fields.
  */
 package com.sm.kid.teacher.module.teaching.ui.childmanage;
 
@@ -47,6 +49,15 @@
      * Only its class id is used, to place the new child in that class.
      */
     private PlatformClass mModel;
+
+    /**
+     * Keys for the dialog-filled TextViews. Unlike the EditTexts they do not keep their text when
+     * the activity is recreated, so it is saved and restored by hand.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_RELATIVE1 = "state_relative1";
+    private static final String STATE_RELATIVE2 = "state_relative2";
 
     @Bind(R.id.txtName)
     EditText txtName;
@@ -84,6 +95,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.txtSex.getText().toString());
+        outState.putString(STATE_BIRTH, this.txtBirth.getText().toString());
+        outState.putString(STATE_RELATIVE1, this.txtRelative1.getText().toString());
+        outState.putString(STATE_RELATIVE2, this.txtRelative2.getText().toString());
+    }
+
+    /**
+     * The EditTexts are restored by super; the picked labels are written back afterwards in the
+     * same form the pickers wrote them, so commit parses them exactly as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedText(savedInstanceState, STATE_SEX, this.txtSex);
+        restorePickedText(savedInstanceState, STATE_BIRTH, this.txtBirth);
+        restorePickedText(savedInstanceState, STATE_RELATIVE1, this.txtRelative1);
+        restorePickedText(savedInstanceState, STATE_RELATIVE2, this.txtRelative2);
+    }
+
+    private void restorePickedText(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The extra must hold a PlatformClass; without it commit fails reading the class id.
@@ -101,7 +141,12 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with something typed or picked asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
 
@@ -264,6 +309,19 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key gets the same protection as the title-bar back button. Without input it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -342,4 +400,36 @@
             }
         }.setContext(this).setCancelable(false).executeImmediately();
     }
+
+    /**
+     * True when any field holds non-blank text after trimming, the same way the checks and commit
+     * read them. A successful save finishes directly and never asks.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = {txtName, txtSex, txtBirth, txtRelative1, txtRelativeMobile1,
+                txtRelative2, txtRelativeMobile2, txtCard1, txtCard2, txtCard3, txtCard4};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming discards the form and closes the screen; the other button keeps every field as
+     * it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("幼儿信息尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildManageCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
 }
